An area that is given a style from another template keeps that foreign style as its formatting style, even when its own template has a style with the same full name. It then works with two different styles at once, and generated documents can use the wrong one. Make the area adopt its own template's style, with or without a control reset. Giving it the namesake of the style it already has should count as no change. When styles are remapped, an area whose formatting style was cleared should have its remaining fallback style mapped too. Styles without a namesake stay as given, and an area without a template keeps its styles.

An area holds two style references, m_formattingStyle for the style that was chosen and m_actingStyle for the one its overrides fall back to. The field comment allows them to differ in one situation, after the formatting style has been cleared with null. Reading setFormattingStyle, I find a second way for them to drift apart, and nobody intends that one.

The cause is the order of steps. Without a control reset, the method replaces the acting style with the passed object, stores that object in m_formattingStyle and sends FIX_STYLE_REFS. The handler for that message sees a style from another table, looks up the one with the same full name in this manager's table, stores it in m_formattingStyle and makes it the acting style. Control then returns to setFormattingStyle, whose last statement assigns newStyle again. The mapping survives in the acting style and is lost in the formatting style.

With a control reset it is simpler and no better. The message is not sent at all, so no lookup happens, and the foreign style ends up as both references. It is also the style passed on to replaceActingStyle together with the reset flag, so the contained controls are probably given it as well.

Take an area in template A, whose table has a style with the full name "Body", and call it A.Body. Someone passes B.Body, the style of the same full name from template B, with resetInternalCtrls false. Under the present lines the acting style becomes A.Body, but getFormattingStyle returns B.Body. With the flag true, both references are B.Body. Under the new lines both calls leave A.Body in both places.

This matters because the result is used. The generator's area class falls back to getFormattingStyle when it has no other style to return, so it can be handed a style that the template being generated does not own. A later change to A.Body would then reach the overrides' fallback and miss whatever reads the formatting style.

The smallest remedy is to drop the last assignment and let the handler's result stand. I decide against it for three reasons. It does nothing for the reset path. It turns a style without a namesake into null, where today the caller's style is kept. And it leaves the mapping dependent on the controls: the handler runs after the message has gone to them, and setFormattingStyle swallows any exception, so one failing control would leave the area unmapped without a trace.

So I do the lookup first, before anything is compared or stored. One private helper, findOwnStyle, answers which style stands for a given one in this template, and both setFormattingStyle and the message handler use it. The replacement of the acting style, the controls and the final field assignment then all work with the same object. The message is still sent when there is no reset, because the controls have references of their own to map.

Looking up first also shifts the comparison, and a caller can notice that. If the area already has A.Body and receives B.Body without a reset, today's test sees two different objects and replaces the acting style. With the resolved style the test sees A.Body against A.Body and returns, so overrides set on the area stay put. I think that is right: picking the namesake of the current style is picking the current style. A call with the reset flag still goes through in full.

A style without a namesake needs care. If template A has no "Quote" and the area receives B.Quote, today the area ends up with B.Quote as its formatting style, and I keep that. findOwnStyle returns null, setFormattingStyle falls back to the passed object, and the last assignment stays because the handler clears the field for such a style. A separate FIX_STYLE_REFS message from elsewhere still clears the formatting style in that case, as it does now, and leaves the acting style alone.

The handler has a gap of its own. Everything it does is conditional on m_formattingStyle being non-null. If an area's formatting style has been cleared while B.Body remains as its acting style, and the area now belongs to template A, the message changes nothing and the overrides go on falling back to B.Body. In the new method that case looks up the acting style and substitutes A.Body for it, while the formatting style stays null. If no namesake exists, B.Body remains, because the area would otherwise lose its fallback altogether.

An area with no manager is the other edge. Today the handler goes straight through getTmplManager() to the style table, so a missing manager means a NullPointerException. setFormattingStyle hides it, but any other sender of the message would get it. The helper returns the style unchanged when there is no manager, no properties object or no style table, since there is nothing to map against. It is needed on the reset path too, which today works without any lookup and must not start failing.

I also consider mapping the styles when an area is copied, and leave that alone. The owner handed to a copy may still be under construction at that point, and its manager may not be ready to answer; that would have to be checked for every kind of section. The remapping message already exists for this moment, so I only make the field comment say that a copy shares the source's styles until the message arrives.

The contract changes slightly for anyone reading the style back: the object returned by getFormattingStyle need not be the one just passed in. I document this on the getter and on the setter. Code that compares the two by identity right after setting would behave differently for foreign styles, so the designer's dialogs are worth a look, though they probably offer styles from the template being edited, where the helper returns the same object.

Tests should use two templates that both have a "Body" style and check the identity of getFormattingStyle after setting the foreign one, once with the flag and once without. A second group should set an alignment override, pass the foreign namesake of the current style without a reset, and expect the override to survive. Then come the cleared formatting style followed by the remapping message, observed through an alignment that differs between the two "Body" styles, the style without a namesake, and a null style, which must clear only the formatting style.

@@ -3,7 +3,10 @@
  * style-name expressions, an optional delimiter with its font and underline, and the controls it
  * contains. Alignment, delimiter font and delimiter underline are stored as overrides that fall
  * back to the acting style. The formatting style sets that acting style through replaceActingStyle
- * or substituteActingStyle. The owner supplies the meta type that decides which controls may be
+ * or substituteActingStyle. setFormattingStyle and the FIX_STYLE_REFS message look styles up by
+ * full name in the style table of the area's own template, so that a style of another template is
+ * not kept when the own one has a namesake.
+ * The owner supplies the meta type that decides which controls may be
  * inserted, the template manager, and removal. parse accepts the keys that write emits, up to
  * "</AREA>", so a written area can be read back.
  */
@@ -43,7 +46,9 @@
     /**
      * m_formattingStyle is the style chosen for this area and written as STYLE; m_actingStyle is
      * the style the overrides fall back to. They differ after setFormattingStyle(null, ...), which
-     * clears the formatting style but leaves the acting style in place.
+     * clears the formatting style but leaves the acting style in place, and after a FIX_STYLE_REFS
+     * message that finds no style of the same full name in this template. A copied area shares the
+     * styles of its source until FIX_STYLE_REFS maps them into its own template's table.
      */
     private TmplStyle m_formattingStyle = null;
     private TmplStyle m_actingStyle     = null;
@@ -134,7 +139,50 @@
         m_owner.removeArea(this);
     }
 
+    /**
+     * Returns the style that stands for the given one in this area's template: the style itself
+     * when it already belongs to the template's style table, otherwise the style with the same
+     * full name in that table, or null when the table has none. Without a style table to look in
+     * the given style is returned unchanged.
+     */
+    private TmplStyle findOwnStyle(TmplStyle style)
+    {
+        TmplManager myTmplManager = getTmplManager();
+        if (myTmplManager == null || myTmplManager.getTmplProperties() == null)
+            return style;
+
+        TmplStyleTable myStyleTable = myTmplManager.getTmplProperties().styleTable;
+        if (myStyleTable == null || style.m_styleTable == myStyleTable)
+            return style;
+
+        return myStyleTable.findStyleByFullName(style.m_fullName);
+    }
+
     void fixStockSectionReferences() { TmplUtils.fixStockSectionReferences(this); }
+
+    /**
+     * Maps the area's styles into the style table of its own template. substituteActingStyle
+     * keeps the area's overrides but drops any that now equal the new style's values.
+     */
+    private void fixStyleReferences()
+    {
+        if (m_formattingStyle != null)
+        {
+            // If the lookup returns null, the area has no formatting style and the acting style
+            // stays as it was.
+            m_formattingStyle = findOwnStyle(m_formattingStyle);
+            if (m_formattingStyle != null)
+                substituteActingStyle(m_formattingStyle);
+        }
+        else if (m_actingStyle != null)
+        {
+            // The formatting style was cleared, but the overrides still fall back to the acting
+            // style, so that one is mapped on its own.
+            TmplStyle ownStyle = findOwnStyle(m_actingStyle);
+            if (ownStyle != null && ownStyle != m_actingStyle)
+                substituteActingStyle(ownStyle);
+        }
+    }
     public int getAlignment()
     {
         // Example: with m_alignment -1 and an acting style aligned right, this returns that
@@ -156,6 +204,11 @@
             return m_actingStyle != null ? m_actingStyle.getUnderline() : TmplConstants.UNDERLINE_NONE;
     }
 
+    /**
+     * Returns the style chosen for this area, or null. After setFormattingStyle with a style of
+     * another template this is the own template's style of the same full name, if there is one,
+     * and not the object that was passed in.
+     */
     public TmplStyle getFormattingStyle()  { return m_formattingStyle; }
     public String getFormattingStyleNameExpr()  { return m_styleNameExpr; }
 
@@ -208,21 +261,7 @@
         }
         else if (param == "FIX_STYLE_REFS")
         {
-            // A style from another style table is replaced by the style with the same full name in
-            // this manager's table. If that lookup returns null, the area has no formatting style
-            // and the acting style stays as it was.
-            if (m_formattingStyle != null)
-            {
-                TmplStyleTable myStyleTable = getTmplManager().getTmplProperties().styleTable;
-
-                if (m_formattingStyle.m_styleTable != myStyleTable)
-                    m_formattingStyle = myStyleTable.findStyleByFullName(m_formattingStyle.m_fullName);
-            }
-
-            // substituteActingStyle keeps the area's overrides but drops any that now equal the
-            // new style's values.
-            if (m_formattingStyle != null)
-                substituteActingStyle(m_formattingStyle);
+            fixStyleReferences();
         }
 
     }
@@ -356,33 +395,45 @@
              -1 : underline;
     }
     /**
-     * This method sets the explicit style for the area.
+     * This method sets the explicit style for the area. A style of another template is replaced
+     * by the style with the same full name in this area's template; if there is none, the given
+     * style is used as it is.
      */
     public void setFormattingStyle(TmplStyle newStyle, boolean resetInternalCtrls)
     {
-        // The acting style is replaced only for a non-null style that differs from the current
-        // one, or for any non-null style when resetInternalCtrls is true. Without a reset,
-        // FIX_STYLE_REFS is then sent, which maps the style into this manager's table and
-        // re-checks the overrides against it.
-        if (newStyle != null && 
-            (newStyle != m_formattingStyle || resetInternalCtrls))
-        {
-            replaceActingStyle(newStyle, resetInternalCtrls);
-            if (!resetInternalCtrls)
-            {
-                // Set before notify because the FIX_STYLE_REFS branch reads m_formattingStyle.
-                m_formattingStyle = newStyle;
-                try
-                {
-                    notify("FIX_STYLE_REFS");
-                } 
-                catch (Exception e) {}
-            }
-        }
-        
-        // Assigned in every case, so a null style clears the formatting style while the acting
-        // style stays.
-        m_formattingStyle = newStyle;
+        // A null style clears the formatting style while the acting style stays.
+        if (newStyle == null)
+        {
+            m_formattingStyle = null;
+            return;
+        }
+
+        // The lookup comes first, so that the comparison, the acting style, the controls and the
+        // stored formatting style all work with the same object.
+        TmplStyle ownStyle = findOwnStyle(newStyle);
+        if (ownStyle == null)
+            ownStyle = newStyle;
+
+        // Without a reset, an area that already has this style is left alone with its overrides.
+        if (ownStyle == m_formattingStyle && !resetInternalCtrls)
+            return;
+
+        replaceActingStyle(ownStyle, resetInternalCtrls);
+        if (!resetInternalCtrls)
+        {
+            // The contained controls map their own styles on this message. The field is set before
+            // notify because the FIX_STYLE_REFS branch reads m_formattingStyle.
+            m_formattingStyle = ownStyle;
+            try
+            {
+                notify("FIX_STYLE_REFS");
+            }
+            catch (Exception e) {}
+        }
+
+        // Assigned after notify as well, because FIX_STYLE_REFS clears the formatting style when
+        // this template has no style of that full name.
+        m_formattingStyle = ownStyle;
     }
 
 
